The lab report screen repeats the same small steps in several places. Both dates on the screen are made by setting DateHelper's pattern, multiplying a seconds value by 1000 and formatting it. The comments next to that code exist mainly to warn that the pattern must be set first.

The row adapter is also repetitive. It builds each holder inline, field by field, and its color branch writes four identical setTextColor calls twice, once for red and once for black.

Please collapse these repeats so each step is written once. The screen must look and behave exactly as it does today.

This activity formats two timestamps. In initData it reads ts from the intent and formats it for the header. In updateView it reads rp_time from the response and formats the report date. Both values are seconds. Both sites call DateHelper.setPattern and then DateHelper.getStringDatetime on the value times 1000. The patterns differ: "yyyy-MM-dd HH:mm" for the header and "yyyy/MM/dd" for the report. The existing comment in initData explains why the order matters. The pattern is set right before each format call because updateView sets a different one. DateHelper is called statically, so it probably holds one shared pattern. Any site that formats without setting the pattern first would pick up whatever the previous call left there.

The seconds-to-milliseconds rule is now stated twice, once in each comment, and both rules are enforced by hand in two places. A third date on this screen would need a third copy of both. I want one private helper that takes the seconds value and the pattern. It sets the pattern, multiplies by 1000 on long and returns the formatted text. Each call site then becomes a single setText line with the pattern written next to the value it formats. Setting the pattern and formatting become one step, so a later caller cannot forget the first half. I call the helper formatSeconds and place it after setNoInfoView, beside the other private helpers.

I also considered one helper per pattern, something like formatHeaderTime and formatReportDate. That would hide the patterns behind names and still duplicate the conversion. The pattern is the one thing that differs between the two sites, so passing it as an argument is the plain choice.

The header example must behave the same afterwards. With ts = 1500000000, the present code sets the pattern to "yyyy-MM-dd HH:mm" and formats 1500000000 * 1000 = 1500000000000. The new code calls formatSeconds(ts, "yyyy-MM-dd HH:mm"). That sets the same pattern and formats the same 1500000000000. A missing extra gives 0 under both, so the header still shows the epoch start. ts stays a boxed Long as it is now, and it is unboxed when passed to the long parameter. getLongExtra with a default never returns null, so that unboxing is safe.

For the report date, the present code reads jsonObject.optLong("rp_time"), multiplies by 1000 into a local, sets "yyyy/MM/dd" and formats. The new line passes optLong("rp_time") and "yyyy/MM/dd" to the helper, which does the same multiplication and the same two DateHelper calls in the same order. An absent rp_time gives optLong's 0 either way. The local variable time goes away because nothing else reads it.

The comments have to follow the code. The note in initData about multiplying by 1000 and about overflow moves to the helper's Javadoc, since that is now where the multiplication happens. The example there still reads 1500000000 becoming 1500000000000. The note about setting the pattern right before each format call also moves into the helper. In initData I keep only the facts about ts itself: it is in seconds, and a missing extra gives 0. The rp_time comment in updateView shrinks to saying it is seconds like ts.

The second repeat is in SurveyAdapter.getView. When convertView is null, the adapter inflates the row and then fills a fresh ViewHolder field by field. That means four findViewById casts on the row and three getResources().getColor calls. All of this belongs to the holder, so it moves into a ViewHolder constructor that takes the inflated row. getView then reads as inflate, build holder, setTag. ViewHolder is a static nested class and has no access to the activity's getResources. It can use row.getResources() instead. The row was inflated with ReportSurvey.this as its context, so those are the same resources and the color ints resolve identically. This avoids passing a Resources argument and the import it would need.

The blue field is resolved today even though no row uses it. I keep resolving it in the constructor, because the holder should carry the same state it carries now.

The third repeat is the color branch. It tests whether lab_target is "↑" or "↓". If so, it calls setTextColor(holder.red) on tvProject, tvResult, tvRefInterval and tvUnit. Otherwise it makes the same four calls with holder.black. The only difference between the branches is the color argument. I give ViewHolder a setTextColor(int) method that applies one color to all four cells. getView then computes the out-of-range flag once and passes holder.red or holder.black. The black reset still runs on every bind that is not an arrow. That matters because a recycled row otherwise keeps the colors of the row it last showed, and the existing comment making that point stays, reworded for the new shape.

Two tags show that nothing changes visually. With lab_target "↑", the present code turns all four cells red, and the new code computes outOfRange as true and applies holder.red to the same four cells. With an empty lab_target, which optString returns when the key is absent, the present code runs the else branch and sets black. The new code computes false and applies holder.black. A "↓" behaves like "↑", and any other marker behaves like the empty one.

Adding an explicit constructor to ViewHolder removes its implicit no-argument one. The class is package-private, nested in this activity and named for this adapter's rows, so it is probably only built here. The other code known to use this class only refers to ReportSurvey.class itself: the list picks it for "lis" reports and the test opens it. Neither is affected.

A test should pin down the visible results that these helpers now produce. After a successful load, the header time should be formatted with "yyyy-MM-dd HH:mm" from ts seconds and the report time with "yyyy/MM/dd" from rp_time seconds. The order of the two calls should not leak one pattern into the other. A row tagged "↑" should show all four cells in red_ff. A row with an empty tag should show them in black_6060, including when it reuses a view that was previously red.

@@ -86,16 +86,12 @@
 		}
 		String rpId = intent.getStringExtra("rp_id");
 		String rpName = intent.getStringExtra("rp_name");
-		// ts is in seconds and is multiplied by 1000 below, because getStringDatetime takes
-		// milliseconds: 1500000000 becomes 1500000000000. The arithmetic is done on long, so it
-		// does not overflow. A missing extra gives 0, which formats as the epoch start.
+		// ts is in seconds; formatSeconds converts it to milliseconds. A missing extra gives 0,
+		// which formats as the epoch start.
 		Long ts = getIntent().getLongExtra("ts",0);
 
 		tvTitleDept.setText(rpName);
-		// The pattern is set right before each format call, because updateView sets a different
-		// pattern before it formats the report date.
-		DateHelper.setPattern("yyyy-MM-dd HH:mm");
-		tvSurvryTime.setText(DateHelper.getStringDatetime(ts * 1000));
+		tvSurvryTime.setText(formatSeconds(ts, "yyyy-MM-dd HH:mm"));
 
 		// The session and report id are handed to the loader in this order.
 		String[] params = { UserCenterInfo.getSession(), rpId };
@@ -131,11 +127,8 @@
 		tvGender.setText(json.optString("pt_sex"));
 		tvAge.setText(json.optString("pt_age") + "岁");
 
-		// rp_time is in seconds, like ts above, and is converted to milliseconds before
-		// formatting.
-		long time = jsonObject.optLong("rp_time") * 1000;
-		DateHelper.setPattern("yyyy/MM/dd");
-		tvTime.setText(DateHelper.getStringDatetime(time));
+		// rp_time is in seconds, like ts in initData.
+		tvTime.setText(formatSeconds(jsonObject.optLong("rp_time"), "yyyy/MM/dd"));
 
 		tvRpDocotr.setText(jsonObject.optString("ad_name"));
 		tvRpId.setText(jsonObject.optString("rp_id"));
@@ -150,6 +143,17 @@
 	private void setNoInfoView(){
 		lvSurvey.setVisibility(View.GONE);
 		findViewById(R.id.noinfo).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats a timestamp given in seconds with the given pattern. getStringDatetime takes
+	 * milliseconds, so the seconds are multiplied by 1000 on long, which does not overflow:
+	 * 1500000000 becomes 1500000000000. The pattern is set right before the format call, because
+	 * the dates on this screen use different patterns.
+	 */
+	private String formatSeconds(long seconds, String pattern) {
+		DateHelper.setPattern(pattern);
+		return DateHelper.getStringDatetime(seconds * 1000);
 	}
 
 	/**
@@ -166,16 +170,7 @@
 			// per bind.
 			if (convertView == null) {
 				convertView = View.inflate(ReportSurvey.this, R.layout.report_survey_item, null);
-				holder = new ViewHolder();
-				holder.tvProject = (TextView) convertView.findViewById(R.id.tv_project_name);
-				holder.tvResult = (TextView) convertView.findViewById(R.id.tv_result);
-				holder.tvRefInterval = (TextView) convertView.findViewById(R.id.tv_ref_interval);
-				holder.tvUnit = (TextView) convertView.findViewById(R.id.tv_ref_unit);
-
-				holder.red = getResources().getColor(R.color.red_ff);
-				holder.black = getResources().getColor(R.color.black_6060);
-				holder.blue = getResources().getColor(R.color.blue_00);
-
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -189,20 +184,11 @@
 			holder.tvUnit.setText(jsonObject.optString("lab_unit"));
 			
 			//颜色设置
-			if ("↑".equals(tag) || "↓".equals(tag)) {
-				// Both arrows mark the value as outside its range and turn all four cells red. Any
-				// other marker, including an empty one, sets them back to black. This reset is
-				// needed because a recycled view keeps the colors of the row it last showed.
-				holder.tvProject.setTextColor(holder.red);
-				holder.tvResult.setTextColor(holder.red);
-				holder.tvRefInterval.setTextColor(holder.red);
-				holder.tvUnit.setTextColor(holder.red);
-			} else {
-				holder.tvProject.setTextColor(holder.black);
-				holder.tvResult.setTextColor(holder.black);
-				holder.tvRefInterval.setTextColor(holder.black);
-				holder.tvUnit.setTextColor(holder.black);
-			}
+			// Both arrows mark the value as outside its range and turn all four cells red. Any other
+			// marker, including an empty one, sets them back to black. The color is set on every
+			// bind because a recycled view keeps the colors of the row it last showed.
+			boolean outOfRange = "↑".equals(tag) || "↓".equals(tag);
+			holder.setTextColor(outOfRange ? holder.red : holder.black);
 			return convertView;
 		}
 
@@ -222,6 +208,30 @@
 		int black;
 		int blue;
 
+		/**
+		 * Looks up the four cells of an inflated row and resolves the row colors from the row's
+		 * resources, which come from the activity the row was inflated with.
+		 */
+		ViewHolder(View row) {
+			tvProject = (TextView) row.findViewById(R.id.tv_project_name);
+			tvResult = (TextView) row.findViewById(R.id.tv_result);
+			tvRefInterval = (TextView) row.findViewById(R.id.tv_ref_interval);
+			tvUnit = (TextView) row.findViewById(R.id.tv_ref_unit);
+
+			red = row.getResources().getColor(R.color.red_ff);
+			black = row.getResources().getColor(R.color.black_6060);
+			blue = row.getResources().getColor(R.color.blue_00);
+		}
+
+		/**
+		 * Gives all four cells of the row the same text color.
+		 */
+		void setTextColor(int color) {
+			tvProject.setTextColor(color);
+			tvResult.setTextColor(color);
+			tvRefInterval.setTextColor(color);
+			tvUnit.setTextColor(color);
+		}
 	}
 
 }
